The text sticker's box and the text drawn in it can disagree. After setText or setTextSize without a following resizeText, the text is rewrapped inside the old box. If it now needs more lines, or a larger size, it runs past the bottom of the box. If it is shorter, it sits at the top instead of the middle. And when resizeText wraps a long text, the box stays at the full wrap width even when every line is much narrower. The drawn text should always stay inside the box, centred, and a wrapped text's box should hug its widest line.

The sticker has two ways of reacting to new text or a new size. resizeText measures the display text, builds a StaticLayout and sets width and height from it. setText and setTextSize only drop the layout and invalidate. The class comment promises that they keep the box. drawContent then rebuilds the layout lazily at the box's inner width, Math.max(width - 2 * padding, 1), translates by padding and draws it. Nothing there looks at the box's height.

That is where the text escapes. Take an inner area 88 px wide and 48 px high, fitted earlier to a one-line text. Now set a longer text without calling resizeText. The lazy layout wraps it at 88 px into, say, three lines about 144 px high. Drawn from the top-left corner of the inner area, the last two lines hang 96 px below the box. Whatever the box is used for, such as hit testing, a frame, or keeping the centre in place, no longer matches what the user sees.

Raising the text size without a resize has the same effect, and it can spill sideways too. An emoticon is sized to the text size, and StaticLayout cannot break a single replacement span. At a larger size, one image can be wider than the old box. With ALIGN_CENTER such a line is centred on the layout and sticks out on both sides.

The opposite case is untidy rather than wrong. A shorter text in a taller box is wrapped at full width, so it is centred horizontally by the alignment. But it sits at the top because the translation is always padding, padding.

The second problem is in resizeText itself. When the desired width is more than 80% of the view minus padding, textWidth becomes maxWidth and the layout wraps there. Greedy wrapping rarely fills the width. Lines of 150 and 120 px under a maxWidth of 200 still get a box of 200 + 2 * padding. That leaves 50 px of empty box split between the two sides. The method's comment says it fits the box to the text, and after a wrap it does not.

I see two directions for the first problem. Growing the box whenever the text changes would contradict the documented contract, which says setText keeps the box and resizeText refits it. Callers rely on that split: the panel changes colour and then calls resizeText explicitly. So the box stays as it is, and drawContent makes the text fit it instead. It measures the content and scales it down uniformly when it is too tall or too wide, never up. Then it centres it in both directions. The text shrinks inside a box that is too small rather than leaking out of it, and the next resizeText restores the real size.

To measure the content I need the widest line, because a line the wrap could not break can be wider than the layout. A small private helper loops over getLineWidth for every line and returns the maximum. getLineWidth excludes trailing whitespace, which is what a box edge should follow. The drawn content then spans max(layout.getWidth(), widest line) horizontally and layout.getHeight() vertically. It is centred on the layout's middle, because ALIGN_CENTER centres overflowing lines too. The scale is the smaller of 1, the inner width over the content width, and the inner height over the content height. The translation puts the scaled layout's middle at the middle of the inner area: padding plus half of (inner width minus layout width times scale) horizontally, and the same with heights vertically.

This must not change anything in the normal case. After resizeText the layout width equals the inner width and the layout height equals the inner height. The lines are no wider than the ceiling of the desired width, and after wrapping at most maxWidth. So the scale is 1 and the translation is padding, padding, exactly as today. In the example above the scale becomes min(1, 88/88, 48/144), which is one third. The three lines then fill the 48 px height, centred, instead of running 96 px past it. A one-line text in a two-line box is now centred vertically instead of top-aligned.

For the wrap width, resizeText looks at the layout it has just built. If it has more than one line, it takes the ceiling of the widest line, never less than the text-size floor the method already applies. If that is narrower than textWidth, it rebuilds the layout at that width and uses it. The Builder's default break strategy is the simple greedy one with no hyphenation. Each line of the first pass fits the narrower width, and no line could take another word, since that word already overflowed the wider width. So the breaks normally stay the same. Even if they differed, width and height come from the rebuilt layout, so box and text still agree. In the example the box becomes 150 + 2 * padding wide, and keepCenter still receives the old size, so the centre stays put.

Texts split only by newlines also have several lines, but Layout.getDesiredWidth already gives the widest paragraph, so the widest line is not narrower and nothing is rebuilt. A line that is an unbreakable emoticon wider than maxWidth is wider than textWidth, so the box stays at maxWidth and the drawing scales that line down. An empty text has one line and keeps its one-text-size box.

Callers see two differences: a wrapped sticker can be narrower than before, and a stale box now shows its text shrunk and centred. The width test still holds, because the new width is never above the old one. The multi-line height test is unaffected, because the breaks do not change. Nothing about colour, text size in sp or getText changes. The class comment, the setTextSize comment and the resizeText comment need to describe this behaviour.

A test should check that a text which wraps gets a width of the widest line plus both paddings, that it still does not exceed 80% of the view, and that its height equals a two-line layout's height plus padding. For the drawing side, it should check that setText of a much longer text keeps getWidth and getHeight unchanged. With a recording canvas, it should also confirm that the drawn bounds stay within the box.

@@ -14,8 +14,10 @@
 
 /**
  * Text sticker of the StickerView it is made for: centred lines of text, emoticon tags drawn as
- * their images at the text size. setText and the style setters keep the box; resizeText fits the
- * box to the text again (wrapping at 80% of the view's width), keeping its centre in place.
+ * their images at the text size. setText and the style setters keep the box; until resizeText is
+ * called the text is drawn centred in that box, scaled down if it no longer fits, so it never
+ * spills out of it. resizeText fits the box to the text again (wrapping at 80% of the view's
+ * width, as wide as the widest wrapped line), keeping its centre in place.
  */
 public class TextSticker extends Sticker {
     private final StickerView stickerView;
@@ -44,7 +46,10 @@
         return paint.getColor();
     }
 
-    /** Text size in sp; resizeText applies it to the box. */
+    /**
+     * Text size in sp; resizeText applies it to the box. Until then the text is drawn within the
+     * current box, shrunk if the new size does not fit.
+     */
     public void setTextSize(float sizeSp) {
         this.textSizeSp = sizeSp;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
@@ -72,7 +77,10 @@
         return text.trim().length() > 0;
     }
 
-    /** Fits the box to the text at the current size; the centre stays where it was. */
+    /**
+     * Fits the box to the text at the current size; the centre stays where it was. A wrapped text
+     * gets a box as wide as its widest line, not the full wrap width.
+     */
     public void resizeText() {
         int oldWidth = width;
         int oldHeight = height;
@@ -85,6 +93,15 @@
         // An empty sticker still gets a box one text size wide, so it can be seen and moved.
         textWidth = Math.max(textWidth, (int) paint.getTextSize());
         layout = makeLayout(display, textWidth);
+        if (layout.getLineCount() > 1) {
+            // Wrapping leaves every line at most the wrap width but often well short of it; hug
+            // the widest line so the box has no empty strips at its sides.
+            int widest = Math.max((int) Math.ceil(widestLine(layout)), (int) paint.getTextSize());
+            if (widest < textWidth) {
+                textWidth = widest;
+                layout = makeLayout(display, textWidth);
+            }
+        }
         width = textWidth + 2 * padding;
         height = layout.getHeight() + 2 * padding;
         if (placed) {
@@ -105,12 +122,22 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
+        int boxWidth = Math.max(width - 2 * padding, 1);
+        int boxHeight = Math.max(height - 2 * padding, 1);
         if (layout == null) {
             // Text or size changed without resizeText: wrap within the current box.
-            layout = makeLayout(displayText(), Math.max(width - 2 * padding, 1));
+            layout = makeLayout(displayText(), boxWidth);
         }
+        // A line the wrap cannot break (an emoticon wider than the box) sticks out on both sides
+        // of the layout, centred like the others; more lines than the box holds run below it.
+        // Shrink such content to fit the box (never enlarge it) and centre it there.
+        float contentWidth = Math.max(layout.getWidth(), widestLine(layout));
+        float contentHeight = Math.max(layout.getHeight(), 1);
+        float scale = Math.min(1.0F, Math.min(boxWidth / contentWidth, boxHeight / contentHeight));
         canvas.save();
-        canvas.translate(padding, padding);
+        canvas.translate(padding + (boxWidth - layout.getWidth() * scale) / 2.0F,
+                padding + (boxHeight - contentHeight * scale) / 2.0F);
+        canvas.scale(scale, scale);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -125,4 +152,13 @@
                 .setIncludePad(true)
                 .build();
     }
+
+    /** Width of the widest line, trailing whitespace excluded. */
+    private static float widestLine(Layout layout) {
+        float widest = 0.0F;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
 }
